The transaction row binding is hard to follow. The row label and the title prefix live as adapter fields, even though they only matter for the duration of a single bind. A reader has to check every path to be sure no value leaks from one row to the next. The bind also repeats the `mDatas.get(position)` lookup for every key it reads, and the consumption type is converted to a string up to four times. The binding should read as local to one row, with identical output for every row.

Today `onBindViewHolder` fills a row from a `Map<String, Object>`. Almost every condition and every text it writes starts with `mDatas.get(position)`, and some of those conditions then call `get` and `toString` on the same key twice. The coin, money and date blocks each repeat the full lookup three times. The detailedType block repeats it twice for the check and once more for `s`. The consumption branch fetches `consumption_type` and converts it with `toString()` in each of its four comparisons. The description block does it three more times. None of this is wrong, but it hides the shape of the logic behind one long repeated expression.

The bigger oddity is the pair of fields `type` and `str`. The header comment says outright that they exist only to carry the label from the type step to the title step within one bind. Yet as instance fields they outlive every bind. `str` in particular keeps whatever prefix the last described row produced. The code guards against leakage by hand: `type = ""` runs before the detailedType check, and there is a comment explaining that this stops a row without detailedType from reusing the previous row's label. That comment is exactly the symptom. The state is wider than it needs to be, so the code has to reset it and explain the reset.

I want both values to become locals of `onBindViewHolder`. A local `String type = ""` gives the same starting value the reset gave. Since it cannot come from anywhere else, the comment can shrink to say the label starts empty for each bind. The declaration `String str;` goes inside the description branch, next to the only code that assigns and reads it. Every path in the following if/else chain assigns it before `setText`, so the compiler's definite-assignment check confirms that nothing stale can reach the title. Both fields are private and nothing outside the adapter can touch them, so removing them is safe. The construction the two activities use, an activity, the list and a `Click`, is unaffected.

For the lookups, I take the row once as `Map<String, Object> item = mDatas.get(position)` at the top of the bind and read every key from it. In the consumption branch I read `item.get("consumption_type").toString()` once into a local and compare that local in the chain. I am deliberately not adding a null check there. Today a detailedType of 2 with no consumption_type throws inside the first comparison, before `type` or the icon is set. With the local it throws on the assignment, which is still before either is set. Changing that outcome is not what this task is about.

I considered going further and turning the `s.equals(...)` chains into `switch` statements on the string. It would read a little better, but it rewrites the whole detailedType ladder, including the branches for 3 to 9 that are already clear. The noise in this method comes from the repeated lookup and the shared fields, not from the `else if` form. So I leave the ladder as it stands and keep the change focused.

The comments need care. The file header sentence about "the fields type and str" becomes a sentence saying the label is kept in a local of each bind. The javadoc on both fields goes away with them. The comment inside the detailedType block starts with "type and str are fields". I drop that clause and keep the part about a detailedType outside 1 to 9 setting no new label. The later comment saying that rewriting `type` to 余额提现 only shows in the title stays true, because the local is rewritten after `tvType` was already set.

Take a row with detailedType 5 and detailedDescription X. Today `type` becomes 红包收入, the field `str` becomes 红包 because the label contains 收入, and the title reads 红包-X. With locals, `type` is 红包收入, `str` is 红包 and the title is again 红包-X. Now take a row with no detailedType but a description Y. Today the reset leaves `type` empty, the else branch sets `str` to the empty string, and the title is -Y. With the local starting empty, the result is the same -Y. `tvType` is left untouched in both versions, because it is only written inside the detailedType branch.

A detailedType of 1 gives 提现 in `tvType` and 余额提现-desc in the title both before and after. A detailedType of 2 with consumption_type 9 falls to the final else, giving 消费 with the consumption icon, and that also stays unchanged. The coin, money and date fields keep their exact conditions: non-null and non-empty after `toString()`. The coin and money fields keep their suffixes, so a coinNum of 50 still shows 50光币 and a money value of 3 shows 3元.

The click listener still captures `position` unchanged. The lambda does not read `type` or `str`, so there is no effectively-final issue with the new locals. The `Map` import is already present, so the local needs nothing new.

A test should bind rows in sequence through one adapter and assert on the titles. It should cover a detailedType 5 row, then a row without detailedType but with a description, then a detailedType 1 row, and the titles should be 红包-X, -Y and 余额提现-Z. It should also pin that a detailedType 2 row without consumption_type still throws. Finally, it should check that consumption_type values 1 to 4 map to their four labels.

@@ -2,8 +2,8 @@
  * Renders transaction history rows from a list of string-keyed maps: coin amount, cash amount,
  * date, a type label and icon, and a title. The label and icon come from detailedType, plus
  * consumption_type when detailedType is 2. The title joins a short form of that label with
- * detailedDescription. Row taps go to the Click callback with the bound position. The fields type
- * and str carry the label from the type step to the title step within one bind.
+ * detailedDescription. Row taps go to the Click callback with the bound position. The label is kept
+ * in a local of each bind, shared by the type step and the title step.
  */
 package com.student.artwork.adapter;
 
@@ -28,15 +28,6 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     private Click mClick;
-    /**
-     * Label of the row being bound. It is cleared before the type step and read again by the title
-     * step.
-     */
-    private String type;
-    /**
-     * Title prefix derived from type. It is assigned only when detailedDescription is present.
-     */
-    private String str;
 
     public TransactionDetailsAdapter(FragmentActivity context, List<Map<String, Object>> message, Click click) {
         this.mContext = context;
@@ -56,23 +47,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myholder holder, int position) {
+        Map<String, Object> item = mDatas.get(position);
 
         // Each text field is set only when its value is non-null and non-empty. Otherwise the view
         // is cleared.
-        if (mDatas.get(position).get("coinNum") != null && mDatas.get(position).get("coinNum").toString().length() != 0) {
+        if (item.get("coinNum") != null && item.get("coinNum").toString().length() != 0) {
             // Each value is shown via toString with a unit suffix. For example, a coinNum of 50
             // shows as 50光币.
-            holder.tvBBMoney.setText(mDatas.get(position).get("coinNum").toString() + "光币");
+            holder.tvBBMoney.setText(item.get("coinNum").toString() + "光币");
         } else {
             holder.tvBBMoney.setText("");
         }
-        if (mDatas.get(position).get("money") != null && mDatas.get(position).get("money").toString().length() != 0) {
-            holder.tvMoney.setText(mDatas.get(position).get("money").toString() + "元");
+        if (item.get("money") != null && item.get("money").toString().length() != 0) {
+            holder.tvMoney.setText(item.get("money").toString() + "元");
         } else {
             holder.tvMoney.setText("");
         }
-        if (mDatas.get(position).get("transactionDate") != null && mDatas.get(position).get("transactionDate").toString().length() != 0) {
-            holder.tvTime.setText(mDatas.get(position).get("transactionDate").toString());
+        if (item.get("transactionDate") != null && item.get("transactionDate").toString().length() != 0) {
+            holder.tvTime.setText(item.get("transactionDate").toString());
         } else {
             holder.tvTime.setText("");
         }
@@ -90,25 +82,25 @@
                                         7:红包退款
                                         8:任务退款
                                         9:考官收益*/
-        type = "";
-        // type is cleared first so that a row without detailedType does not reuse the previous
-        // row's label in its title.
-        if (mDatas.get(position).get("detailedType") != null && mDatas.get(position).get("detailedType").toString().length() != 0) {
-            // type and str are fields. A detailedType outside 1 to 9 sets no new label, so tvType
-            // gets an empty label.
-            String s = mDatas.get(position).get("detailedType").toString();
+        // The label belongs to this bind only and starts empty, so a row without detailedType
+        // gets no label in its title.
+        String type = "";
+        if (item.get("detailedType") != null && item.get("detailedType").toString().length() != 0) {
+            // A detailedType outside 1 to 9 sets no new label, so tvType gets an empty label.
+            String s = item.get("detailedType").toString();
             if (s.equals("1")) {
                 type = "提现";
                 holder.cvUser.setImageResource(R.drawable.icon_withdrawal);
             } else if (s.equals("2")) {
                 //2:消费(消费分类:consumption_type  1:任务消费 2:红包消费 3:礼物消费 4:测评消费)
-                if (mDatas.get(position).get("consumption_type").toString().equals("1")) {
+                String consumptionType = item.get("consumption_type").toString();
+                if (consumptionType.equals("1")) {
                     type = "任务消费";
-                } else if (mDatas.get(position).get("consumption_type").toString().equals("2")) {
+                } else if (consumptionType.equals("2")) {
                     type = "红包消费";
-                } else if (mDatas.get(position).get("consumption_type").toString().equals("3")) {
+                } else if (consumptionType.equals("3")) {
                     type = "礼物消费";
-                } else if (mDatas.get(position).get("consumption_type").toString().equals("4")) {
+                } else if (consumptionType.equals("4")) {
                     type = "测评消费";
                 } else {
                     type = "消费";
@@ -142,7 +134,9 @@
             // holder last showed.
             holder.tvType.setText(type);
         }
-        if (mDatas.get(position).get("detailedDescription") != null && mDatas.get(position).get("detailedDescription").toString().length() != 0) {
+        if (item.get("detailedDescription") != null && item.get("detailedDescription").toString().length() != 0) {
+            // The title prefix is local to this bind and assigned on every path below.
+            String str;
 
             // Labels containing 收入 or 记录 are cut to their first two characters, so 直播收入 becomes 直播
             // and 充值记录 becomes 充值. Other labels are used whole, and an empty one gives a title
@@ -159,7 +153,7 @@
             }
             // For example, detailedType 5 with description X gives type 红包收入, str 红包 and title
             // 红包-X.
-            holder.tvTitle.setText(str + "-" + mDatas.get(position).get("detailedDescription").toString());
+            holder.tvTitle.setText(str + "-" + item.get("detailedDescription").toString());
         }
         // The position captured at bind time is passed to Click unchanged.
         holder.lindetails.setOnClickListener(v -> mClick.onClick(v, position));
